Code that asks for the local invite entry gets nothing back. The call ends the same way whether the entry reached the message box, the user already has an account, the whitelist did not match, or the insert went wrong. When the whitelist is consulted, the answer may only come later, so a caller cannot infer it either. Let a caller optionally learn how its request ended, with a distinct result for each reason the invite was or was not inserted. Existing two-argument calls must keep compiling and behaving exactly as they do now.

The need comes from the shape of the present flow. startLocalMsgBox returns void, tryShowLocalInvite returns void, and insertLocalInviteBox returns void. Between them they have several distinct ways to finish, and none of them hands anything back. A caller that wants to decide whether to try again, or simply to know whether an invite exists, has nothing to look at.

The information is there and is thrown away. insertByVersion gives back a boolean, but the comment above it admits that the result is only logged. The guards in tryShowLocalInvite each know precisely why they stop: the timing check, the account check, the daily check. Only the daily one logs why it stopped, and none tells the caller.

Changing the return type of startLocalMsgBox looks tempting but cannot work. When CTA is not disabled, the decision belongs to the whitelist request, which hands its answer to a NetworkCallback. That answer probably arrives after startLocalMsgBox has returned. A boolean or an enum returned directly would be right for the guards and meaningless for the branch that matters most. So I want a listener, passed along the same path that context and messageBox already follow into the anonymous callback.

I choose a separate three-argument startLocalMsgBox and keep the two-argument one delegating to it with null. The boot receiver calls startLocalMsgBox(context,true), and that line has to go on compiling and doing what it does today. With a null listener, notifyOutcome does nothing, so the two-argument form runs the same checks in the same order and simply reports to nobody.

For the value itself I prefer an enum to a boolean. "Not inserted" lumps together cases that call for different reactions: an account that already exists is a reason to stop asking, whereas a daily limit is a reason to come back tomorrow. The outcomes are INSERTED, NOT_PRIMARY_USER, OUTSIDE_WINDOW, HAS_ACCOUNT, ALREADY_TODAY, NOT_WHITELISTED, TARGET_MISSING and NOT_INSERTED. Each corresponds to a point where the flow already ends, so the only new condition needed to produce any of them is a test of the boolean that insertByVersion already returns.

insertLocalInviteBox is reached from three places: the matching whitelist item, onFail, and the branch taken when CTA is disabled. I let it return the outcome instead of handing it the listener. Each of the three places then reports in one line, and the listener runs outside the try block. That second point matters, because the catch there swallows every Exception. A fault in the caller's own listener would otherwise be printed and mistaken for a failed insert, and the listener might even be told twice.

Inside that method, true from insertByVersion gives INSERTED, and everything else falls through to one final return of NOT_INSERTED: a false result, a null manager, or a caught exception. I avoid calling it a failure, because I do not know from here what false means. It may be an error, or the manager may decline an entry whose version it already holds. That still has to be checked in MessageBoxManager, and the neutral name is right in either case. The debug check on the target package gets TARGET_MISSING, since a developer testing on a device without that package would otherwise be puzzled.

Take a primary user inside the timing window who already has an account. Today startLocalMsgBox(context, true) passes the timing check, checkHasAccount() is true, and the method returns with no sign of why. With a listener, the same call delivers HAS_ACCOUNT and nothing is inserted, just as before. Or take CTA enabled and a successful whitelist reply in which no item fits. Today the callback ends in silence; afterwards the listener receives NOT_WHITELISTED once the items have been looked at.

The whitelist branch needs some care so that only one outcome is reported. A matching item inserts and returns, and I keep that return immediately after the report, so the line that reports NOT_WHITELISTED cannot follow it. onFail still inserts the invite, so a network error reports whatever the insert produced, usually INSERTED, and not some network outcome. That may surprise a reader at first, but the question being answered is whether the entry went in.

ALREADY_TODAY also has to be documented honestly. The comment in tryShowLocalInvite says isTimeToTrigger overwrites the stored time, and that happens ahead of the account check and the whitelist. So a run that ended in NOT_WHITELISTED can make a later call on the same day report ALREADY_TODAY even though no invite was ever shown. I describe that value as an earlier call having stored a time that falls on today, and I leave the timing rule itself alone, because altering it would change when users see the entry.

Timing of the notification is the other thing a caller has to know. The guards and the CTA-disabled branch report before startLocalMsgBox returns, while the whitelist branch reports from the network callback, on whichever thread that uses. I do not want to post to the main thread here, since the existing insert already runs wherever the callback does. The documentation says both things. It also follows that if the request never calls back, the listener hears nothing, which is probably rare but worth remembering. The listener is held by the callback until the reply arrives, so a caller should not pass something tied to a short-lived screen.

Tests should pin one outcome per path: a secondary user, a closed window, an existing account, a stored time that is today, a reply with no match, a matching item, a network failure, and CTA disabled. For the insert, a manager returning true and one returning false should give INSERTED and NOT_INSERTED, and one that throws should give NOT_INSERTED too. Each case should assert exactly one notification. A last case should call the two-argument form and confirm that the insert still happens with no listener present.

@@ -49,9 +49,11 @@
     /**
      * Builds the invite entry with configVersion 0. In debug mode it returns without inserting
      * when the target package is not installed, and it uses the alternate title and message
-     * strings. Any exception is caught and nothing is inserted.
-     */
-    private static void insertLocalInviteBox(Context context, MessageBoxManager messageBox) {
+     * strings. Any exception is caught and nothing is inserted. Returns INSERTED only when the
+     * manager accepted the entry, TARGET_MISSING when the debug package check stopped it, and
+     * NOT_INSERTED otherwise.
+     */
+    private static InviteOutcome insertLocalInviteBox(Context context, MessageBoxManager messageBox) {
         // 处理消息盒子的插入
         try {
             MessageEntity messageEntity = new MessageEntity();
@@ -61,7 +63,7 @@
             messageEntity.createTime = System.currentTimeMillis();
             if (AppConfig.debugMode) {
                 if (!ApkInfoHelper.hasAPK(BaseApp.mContext, ActionConstants.getTargetPackageName())) {
-                    return;
+                    return InviteOutcome.TARGET_MISSING;
                 }
                 messageEntity.message = context.getString(R.string.uc_message_box_content_exp);
                 messageEntity.title = context.getString(R.string.uc_message_box_title_exp);
@@ -79,32 +81,43 @@
                     "S.extra_action_appinfo_key={\"appCode\":\"0\",\"appVersion\":0,\"packageName\":\"localMsgBox\",\"secreKey\":\"\"};" +
                     "end";
 
-            // The result is logged only; a null manager skips the insert.
+            // The result is logged and decides the outcome; a null manager skips the insert.
             if (messageBox != null) {
                 boolean result = messageBox.insertByVersion(context,
                         new Gson().toJson(messageEntity),0,true);
                 UCLogUtil.e("insert msg box result = " + result);
+                if (result) {
+                    return InviteOutcome.INSERTED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void tryShowLocalInvite(Context context, MessageBoxManager messageBox) {
+        return InviteOutcome.NOT_INSERTED;
+    }
+
+    /**
+     * Every path that ends here or in the whitelist callback reports one outcome to the listener.
+     */
+    private static void tryShowLocalInvite(Context context, MessageBoxManager messageBox,
+                                           InviteListener listener) {
         // Read before isTimeToTrigger, which overwrites the stored time, so the daily check uses
         // the value saved by the previous run. A stored time up to 12 hours ahead can fall on the
         // next calendar day and then not count as today.
         long lastTriggerTime = SharedPrefsHelper.getLocalMsgBoxTriggerTime(UserCenterApplication.mContext);
         if (!isTimeToTrigger(context)) {
+            notifyOutcome(listener, InviteOutcome.OUTSIDE_WINDOW);
             return;
         }
 
         if (NewDBHandlerHelper.checkHasAccount()) {
+            notifyOutcome(listener, InviteOutcome.HAS_ACCOUNT);
             return;
         }
         if (DateUtils.isToday(lastTriggerTime)) {
             // 今日已经提醒过，不弹了
             UCLogUtil.e("local message box already triggered");
+            notifyOutcome(listener, InviteOutcome.ALREADY_TODAY);
             return;
         }
 
@@ -136,17 +149,19 @@
                         UCLogUtil.i("no local nologin invite isCountriesUnSupport = " + countriesUnSupport);
                         if (TextUtils.equals(UltroConstants.PACKAGE_NAME, item.businessPackage) &&
                                 TextUtils.equals("LOCAL_NOLOGIN_INVITE", item.businessType) && countriesUnSupport) {
-                            insertLocalInviteBox(context, messageBox);
+                            notifyOutcome(listener, insertLocalInviteBox(context, messageBox));
                             return;
                         }
                     }
                 }
+                // Reached when the response was unusable or no item matched.
+                notifyOutcome(listener, InviteOutcome.NOT_WHITELISTED);
             }
 
             @Override
             public void onFail(int errorCode) {
                 // A network failure still inserts the invite.
-                insertLocalInviteBox(context, messageBox);
+                notifyOutcome(listener, insertLocalInviteBox(context, messageBox));
             }
         };
         // When CTA is not disabled, the whitelist decides and statistics are told the CTA check
@@ -156,7 +171,7 @@
             UCLogUtil.d("cta on msgbox true");
             NearMeStatistics.setCtaCheckPass(context.getApplicationContext(), true);
         } else {
-            insertLocalInviteBox(context, messageBox);
+            notifyOutcome(listener, insertLocalInviteBox(context, messageBox));
         }
     }
 
@@ -193,17 +208,59 @@
     }
 
     /**
+     * How a request for the local invite entry ended.
+     */
+    public enum InviteOutcome {
+        /** The message box accepted the entry. */
+        INSERTED,
+        /** The current user is not the primary one. */
+        NOT_PRIMARY_USER,
+        /** The timing check does not allow an invite now. */
+        OUTSIDE_WINDOW,
+        /** The user already has an account. */
+        HAS_ACCOUNT,
+        /** An earlier call stored a trigger time that falls on today, shown or not. */
+        ALREADY_TODAY,
+        /** The whitelist response was unusable or had no matching item. */
+        NOT_WHITELISTED,
+        /** Debug mode only: the target package is not installed. */
+        TARGET_MISSING,
+        /** The insert was tried but the message box did not take the entry. */
+        NOT_INSERTED
+    }
+
+    public interface InviteListener {
+        void onInviteOutcome(InviteOutcome outcome);
+    }
+
+    private static void notifyOutcome(InviteListener listener, InviteOutcome outcome) {
+        if (listener != null) {
+            listener.onInviteOutcome(outcome);
+        }
+    }
+
+    /**
      * @param context Context
      */
     public static void startLocalMsgBox(Context context, boolean force) {
+        startLocalMsgBox(context, force, null);
+    }
+
+    /**
+     * @param context  Context
+     * @param listener told how the request ended, may be null. It is called before this method
+     *                 returns, or later on the network callback's thread if the whitelist is asked.
+     */
+    public static void startLocalMsgBox(Context context, boolean force, InviteListener listener) {
         // Returns early for any user other than the primary one. force is only copied onto the new
         // manager.
         if (!MultiUserUtil.isPrimaryUser(context)) {
             // 副用户不弹窗
+            notifyOutcome(listener, InviteOutcome.NOT_PRIMARY_USER);
             return;
         }
         MessageBoxManager messageBox = new MessageBoxManager();
         messageBox.force = force;
-        tryShowLocalInvite(context, messageBox);
+        tryShowLocalInvite(context, messageBox, listener);
     }
 }
